The splash screen's update check is not tied to the time the screen is actually in front of the user.

If the user leaves while the version request is still running, the answer still arrives. It can then open the next screen, or show the dialog, while the app is in the background. Rotating while the update dialog is up leaks its window. Worst of all, once an update has been demanded, a single failed recheck after visiting the store lets the user straight into the app.

The check should run only while the splash is visible, and only once at a time. A demanded update should stay demanded until the server says otherwise.

Today `checkForUpdate` is bound to ON_RESUME. Each time it fires, it subscribes a fresh `getAppVersion()` request and adds the result to `disposables`. When a response arrives, it either calls `showUpdateDialog()` or calls `goOn()`. Any error goes straight to `goOn()`. The only place the request is ever cancelled is `onDestroy`, through `disposables.clear()`. Nothing happens on pause, so nothing ties the request to the screen being visible.

That gap shows up in a few concrete ways.

The first is leaving mid-request. The user opens the app, the request goes out on the io thread, and the user presses Home before it answers. When the response comes back on the main thread, `goOn()` starts `LoginActivity` or `LoginSuccessActivity` and finishes the splash, even though the user has left. The alternative outcome is that `showUpdateDialog()` builds a dialog on a stopped activity.

The second is a doubled request. Nothing stops a second subscription if a resume happens while one is already pending, so two answers can race each other.

The third is rotation. The dialog made in `showUpdateDialog()` is never kept, so `onDestroy` cannot dismiss it. Rotating with the dialog showing therefore leaks its window, and the new instance just shows a fresh one.

The more serious weakness is in the error branch combined with how the dialog behaves.

A positive button on an `AlertDialog` dismisses the dialog when tapped. So after the user taps Update and comes back from the store, no dialog is left on screen. The resume then asks the server again. If that second request fails, `error -> goOn()` sends the user into the app, and the "cannot be dismissed" promise in the header is broken.

For example, take a server code of 12 with 11 installed. The first answer shows the dialog and the user taps Update. The store opens, the user returns without updating, and the network happens to drop. Under the present lines, the failure calls `goOn()` and the user lands on the login screen on version 11. Under the new lines, the screen remembers that an update was demanded, so the failure brings the dialog back instead.

With no earlier demand, a failure still calls `goOn()` exactly as before. The "failed request does not hold up the launch" rule stays true for a normal cold start.

I want the screen to keep three pieces of state:
- the in-flight `Disposable`, in a field `pendingCheck`;
- the dialog currently on screen, in `updateDialog`;
- whether the last successful answer demanded an update, in `updateRequired`.

With that state, `checkForUpdate` returns early when `pendingCheck` is still live, so a second resume never doubles the request. Both callbacks clear `pendingCheck` when they run.

A new ON_PAUSE method, `cancelCheck`, passes the pending disposable to `disposables.remove`. That call both disposes it and drops it from the set, so a late answer can no longer act. The next resume asks again, which matches what the class comment already promises. The generated lifecycle adapter will pick up the new annotated method, and the existing `checkForUpdate` name stays as it is.

I considered cancelling through `disposables.clear()` on pause instead. That would also work while only one request exists, but removing just the pending one keeps the composite meaningful if more subscriptions join it later.

I also considered skipping the recheck entirely once an update has been demanded. But the recheck is useful: if the server lowers its code, a success with `versionCode` not above the installed one now sets `updateRequired` back to false. It also dismisses any dialog still showing and then calls `goOn()`, so the user is not stuck behind a dialog the server no longer asks for.

`showUpdateDialog()` now returns early when `updateDialog` is already showing, and otherwise stores what `Builder.show()` returns. That guard matters for repeated checks: a resume while the dialog is still showing, such as coming back from Home, could otherwise show a second dialog on top of it.

A new `dismissUpdateDialog()` dismisses and forgets the dialog. `onDestroy` calls it before clearing `disposables`, so rotation no longer leaks the window.

To carry `updateRequired` across a rotation, `onSaveInstanceState` writes it under a new bundle key. `onCreate` reads it back, with false as the default when there is no saved state. Without this, rotating after a demand and then hitting a failed request would again let the user through. The saved state is local to the activity instance, so no server protocol or stored setting changes.

The ordering is safe. Because the result is delivered through `observeOn(AndroidSchedulers.mainThread())` and `checkForUpdate` itself runs on the main thread, neither callback can run before `pendingCheck` has been assigned. So clearing it inside the callbacks cannot be overwritten by the assignment.

The click comment and the file header both describe the old behaviour, so they need mending:
- The click comment should note that tapping closes the dialog and that a failed recheck brings it back.
- The header sentence about failures moving on should mention the exception for a demanded update.
- The header should say that the request is dropped on pause and that onDestroy also dismisses the dialog.

A test should pin down five cases:
- A pause between subscription and response produces neither navigation nor a dialog.
- A second resume while a request is pending does not call `getAppVersion()` again.
- An error with `updateRequired` false still reaches `goOn()`, while an error after a demanding answer shows the dialog instead.
- A later success with an equal server code dismisses the dialog and moves on.
- `updateRequired` survives a recreate through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the latest version code and compares it with the installed one. A higher
  * server value shows an update dialog that cannot be dismissed; anything else moves on. A failed
- * request also moves on, so it does not hold up the launch. The request runs on an io thread and
- * its result is handled on the main thread, and its Disposable is held in a CompositeDisposable
- * that is cleared in onDestroy.
+ * request also moves on, so it does not hold up the launch, unless this screen has already been
+ * told an update is needed, in which case the dialog comes back. The request runs on an io thread
+ * and its result is handled on the main thread. Only one request runs at a time; it is dropped
+ * when the activity pauses and asked again on the next resume, and whatever is left is cleared in
+ * onDestroy together with the dialog.
  */
 package com.alrotia.dadhapharma.productlist.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,12 +36,22 @@
  */
 public class SplashActivity extends AppCompatActivity implements LifecycleObserver {
 
+    private static final String STATE_UPDATE_REQUIRED = "update_required";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingCheck;
+    private AlertDialog updateDialog;
+    // Set once the server has asked for a newer version; a failed recheck then keeps the user at
+    // the dialog instead of letting the launch through.
+    private boolean updateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+        }
         // This registration is what lets the ON_RESUME method below run; without it, nothing here
         // calls checkForUpdate.
         getLifecycle().addObserver(this);
@@ -46,19 +59,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void checkForUpdate() {
-        disposables.add(ApiClient.get().getAppVersion()
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            return;
+        }
+        pendingCheck = ApiClient.get().getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appVersion -> {
+                    pendingCheck = null;
                     // For example, a server code of 12 with 11 installed shows the dialog, while a
                     // server code of 11 or lower moves on. If the installed code can't be read it
                     // counts as 0, so any positive server code asks for an update.
                     if (appVersion.versionCode > installedVersionCode()) {
+                        updateRequired = true;
+                        showUpdateDialog();
+                    } else {
+                        updateRequired = false;
+                        dismissUpdateDialog();
+                        goOn();
+                    }
+                }, error -> {
+                    pendingCheck = null;
+                    if (updateRequired) {
                         showUpdateDialog();
                     } else {
                         goOn();
                     }
-                }, error -> goOn()));
+                });
+        disposables.add(pendingCheck);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void cancelCheck() {
+        // A late answer must not navigate or show a dialog while the screen is away; the next
+        // resume asks again.
+        if (pendingCheck != null) {
+            disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     private int installedVersionCode() {
@@ -70,20 +108,31 @@
     }
 
     private void showUpdateDialog() {
-        new AlertDialog.Builder(this)
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this button is offered and the dialog is not cancelable; coming
-                        // back from the store resumes this activity, which checks again.
+                        // Only this button is offered and the dialog is not cancelable; tapping it
+                        // closes the dialog, and coming back from the store resumes this activity,
+                        // which checks again. A failed check then brings the dialog back.
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.alrotia.dadhapharma.productlist")));
                     }
                 })
                 .show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private void goOn() {
@@ -95,7 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         disposables.clear();
         super.onDestroy();
     }
